The agent-type picker forgets the user's choice whenever the screen is recreated, for example on rotation. The chosen row is dropped and Save goes back to disabled and half-transparent, so the user has to pick again. The choice also ignores the list it came from. When the view model sends a new list of agent types, the old choice stays active even if that row is gone, and Save can still store a type the user can no longer see. The choice should survive recreation and always match a row in the list currently shown.

Today the activity keeps the user's pick in three plain fields. selectedAgentType holds zero or one Datum, selectedFrequency is cleared alongside it, and selectedField is the Datum that the Save listener compares against the student agent's id. None of this goes into the instance state. When the activity is torn down and rebuilt, onCreate starts with empty lists and a null selectedField. The block at the end of onCreate then makes Save unclickable and sets its alpha to 0.5f, because selectedAgentType.size() is 0. The view model comes from ViewModelProviders.of(this), so it probably survives the rebuild and its agent-type list is delivered again. The selection lives only in the activity, so it does not come back.

The second gap is in the agent-types observer. It only calls adapter.setList(list), and the comment above it says each emission replaces the adapter's whole row list. The selection is never checked against that new list. Say the user taps a row with id "7" and the view model then emits a list without id "7". selectedField still points at the old Datum, selectedAgentType.size() is still 1, and Save stays clickable at alpha 1f. Pressing it compares "7" with the student id and, unless they match, stores the regular agent type for a row that is no longer on screen.

Both problems have one cause: nothing ties the selection to the rows that are actually shown. So I want one place that rebuilds the selection from a wanted id and the current list. Every emission of getAgentTypes() goes through it, and a restored id from the saved state goes through it too. The rule is simple. Look for a row in the list whose id equals the wanted id, ignoring case. If there is one, it becomes the single entry of selectedAgentType and the new selectedField. If there is none, the selection is empty. I use equalsIgnoreCase because the Save listener already compares ids that way, and I don't want two ways of matching ids in one screen.

For recreation I only store the chosen row's id, as a String in the Bundle from onSaveInstanceState. That avoids any assumption about whether Datum is Parcelable or Serializable, which I would still have to check. Besides, an id is what the rest of this screen matches on anyway. In onCreate I read it back into a pending id. The observer's first emission then turns it into a real selection. I can't rebuild a Datum myself, so the restore has to wait for the list.

An empty or null emission needs care. If the view model sends an empty list before the real one, matching against it would throw away the restored id for good. So when the list is null or empty, the wanted id stays pending and the selection is left empty for now. Save is disabled, which is right because nothing can be chosen. Only a list with rows consumes the pending id. onSaveInstanceState also writes the pending id when no row has been matched yet, so a second rotation before data arrives doesn't lose it.

A row tap has to win over anything pending. If the user taps a row before the list re-emits, the tap is the newer intent. So onRowClicked clears the pending id. The ADD and REMOVE branches themselves keep working exactly as now. They still clear both lists before adding, remove only the tapped Datum, and set or null selectedField.

The code that sets Save's clickability and alpha is already copied in onCreate and onRowClicked, and now the reconcile step needs it as well. A third copy is where these start to drift, so I move it into one private method. It keeps the exact rule: clickable when selectedAgentType has at least one element, alpha 1f in that case and 0.5f otherwise. Both old call sites and the new one use it. The comments next to those sites change to match. The onCreate comment no longer says only the first row tap enables Save, and it still says the list is empty at that point, because restoring happens later in the observer.

I also have to fix the field comments. The doc on selectedField says it is set by an ADD tap and cleared by a REMOVE tap. After this change, a list emission can also set it or clear it, so the comment has to say so. The same goes for the note on selectedAgentType.

I considered putting the selection into RegisterBasicInfoViewModel, since it would survive rotation for free. But that class is shared with the registration flow, and I would have to add members to it from outside this file. It would also not cover process death, which the Bundle does. I also considered only clearing the selection on every emission. That fixes the stale-row case, but it throws away a valid choice whenever the view model simply re-sends the same list, which after recreation is exactly the case I care about.

There is one thing I can't settle from here. This activity keeps its own selection, but BasicUserProfileInfoListAdapter probably draws the chosen marker from its own state. After a rebuild or a setList call, that marker may not follow the restored choice. I still have to check how the adapter marks a row as chosen. If it needs to be told, that is a follow-up in the adapter, not in this screen. What matters here is that Save and the stored type match a row that really exists.

Here is the rotation example under the new code. The user taps the row with id "7" and rotates. The Bundle holds "7". onCreate reads it as pending, Save starts unclickable at 0.5f, and the first non-empty emission contains "7". That row becomes selectedField, selectedAgentType has one element, and Save turns clickable at 1f. Today the same steps end with an empty selection and a disabled Save.

For the stale case, say "7" is chosen and the view model emits a list without "7". Today Save stays enabled and would store the regular type. With the new code the selection is empty, selectedField is null, and Save is unclickable at 0.5f. If the new list still contains a row whose id is "7", in any case, that new Datum instance is selected instead of the old one. Save then reads the id from the object that is actually shown.

A test should cover four things. A saved id is restored once a list containing it arrives. A saved id survives an empty first emission. A re-emitted list without the chosen id disables Save. And a row tap made while an id is pending is not overwritten by the next emission. Cancel, the Save mapping to the student or regular agent, and onDestroy stay exactly as they are.

@@ -23,6 +23,7 @@
 import com.dorlavik.mojedelo.clientapp.userprofile.BasicUserProfileInfoListAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChooseCareerTypeActivity extends AppCompatActivity implements BasicUserProfileInfoListAdapter.SingleChoiceItemClickCallback
 {
@@ -32,16 +33,26 @@
     private Button cancel;
     String callerActivity;
 
+    private static final String STATE_SELECTED_AGENT_TYPE_ID = "selectedAgentTypeId";
+
     /**
      * Holds zero or one element: an ADD tap replaces its contents and a REMOVE tap drops that row.
+     * Each agent-type emission rebuilds it from the rows that list actually contains.
      */
     protected ArrayList<Datum> selectedAgentType = new ArrayList<>();
     protected ArrayList<Datum> selectedFrequency = new ArrayList<>();
 
     /**
-     * Set by an ADD tap and cleared by a REMOVE tap; the Save handler reads its id.
+     * Set by an ADD tap and cleared by a REMOVE tap; an agent-type emission also sets it to the
+     * matching row or clears it when no row matches. The Save handler reads its id.
      */
     private Datum selectedField;
+
+    /**
+     * Id of a choice restored from saved state that has not yet been matched against a non-empty
+     * agent-type list. A row tap discards it.
+     */
+    private String pendingSelectedId;
 
     RegisterBasicInfoViewModel registerBasicInfoViewModel;
 
@@ -53,6 +64,12 @@
 
         Intent intent = getIntent();
         callerActivity = intent.getStringExtra("callerActivity");
+
+        // Only the id is kept across recreation; it is turned back into a row once the agent-type
+        // list arrives.
+        if (savedInstanceState != null) {
+            pendingSelectedId = savedInstanceState.getString(STATE_SELECTED_AGENT_TYPE_ID);
+        }
 
         saveChoices = findViewById(R.id.save_agent_type_button);
         // The listener reads registerBasicInfoViewModel, which is assigned further down in
@@ -93,18 +110,16 @@
             }
         });
 
-        // Each emission replaces the adapter's whole row list.
+        // Each emission replaces the adapter's whole row list, and the selection is rebuilt so it
+        // only ever refers to a row in that list.
         registerBasicInfoViewModel.getAgentTypes().observe(this, list -> {
             adapter.setList(list);
+            reconcileSelection(list);
         });
 
         // The selection list is still empty here, so Save starts disabled and at half opacity
-        // until the first row tap.
-        saveChoices.setClickable(selectedAgentType.size() > 0 );
-        if(selectedAgentType.size() > 0)
-            saveChoices.setAlpha(1f);
-        else
-            saveChoices.setAlpha(0.5f);
+        // until a row tap or a restored choice matches a row.
+        updateSaveButtonState();
     }
 
     @Override
@@ -124,21 +139,70 @@
             selectedField = null;
         }
 
+        // A tap is newer than any choice still waiting to be restored.
+        pendingSelectedId = null;
+
         // Clickability and alpha are recomputed after every tap, so the button follows the current
         // selection count.
+        updateSaveButtonState();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Detaching lets the RecyclerView release the adapter, which was built with this activity
+        // as its click callback.
+        recyclerList.setAdapter(null);
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        String selectedId = selectedField != null ? selectedField.getId() : pendingSelectedId;
+        outState.putString(STATE_SELECTED_AGENT_TYPE_ID, selectedId);
+    }
+
+    /**
+     * Rebuilds the selection from the wanted id (a restored one first, otherwise the current
+     * choice) and the rows in the given list, matching ids ignoring case as the Save handler does.
+     */
+    private void reconcileSelection(List<Datum> list)
+    {
+        String wantedId = pendingSelectedId != null
+                ? pendingSelectedId
+                : (selectedField != null ? selectedField.getId() : null);
+
+        selectedAgentType.clear();
+        selectedFrequency.clear();
+        selectedField = null;
+
+        if (list == null || list.isEmpty()) {
+            // Nothing to match against yet; keep the id for the next emission.
+            pendingSelectedId = wantedId;
+        } else {
+            pendingSelectedId = null;
+            if (wantedId != null) {
+                for (Datum datum : list) {
+                    if (datum != null && wantedId.equalsIgnoreCase(datum.getId())) {
+                        selectedAgentType.add(datum);
+                        selectedField = datum;
+                        break;
+                    }
+                }
+            }
+        }
+
+        updateSaveButtonState();
+    }
+
+    private void updateSaveButtonState()
+    {
         saveChoices.setClickable(selectedAgentType.size() > 0 );
         if(selectedAgentType.size() > 0)
             saveChoices.setAlpha(1f);
         else
             saveChoices.setAlpha(0.5f);
     }
-
-    @Override
-    protected void onDestroy()
-    {
-        // Detaching lets the RecyclerView release the adapter, which was built with this activity
-        // as its click callback.
-        recyclerList.setAdapter(null);
-        super.onDestroy();
-    }
 }
